On the login and register screen the keyboard's done key on the last field does nothing, so after typing the password, or the code when registering, the user has to close the keyboard and find the confirm button. Pressing done or go on the keyboard, or Enter on a hardware keyboard, in the password, confirm-password or code field should submit the form in the current mode.

Today `initEvent` only starts a submission through the confirm button. Its click listener reads `isRegister` and calls either `register()` or `login()`. Nothing is attached to the edit fields, so the keyboard action on `mPwdEdit`, `mSuerPwd` or `code` falls through to the default behaviour. On a final field that usually just closes the keyboard. Someone logging in types a phone number and password, presses done, and is left looking at the form with nothing sent.

I want the keyboard to run the same thing the confirm button runs. I take the mode check out of the click lambda and put it in a small `submit()` method, so the button and the keyboard share one decision and cannot drift apart. The mode switch still goes only through `setRegister`, and `submit()` reads `isRegister` at the moment it is triggered, just as the click lambda did. A single `TextView.OnEditorActionListener` goes on the three password and code fields. I leave the phone field out, because pressing done or next there should move on to the password, not try to log in with it empty. I considered treating every editor action as submit. That would fire on IME_ACTION_NEXT while the user is still moving from the password to the confirm field in register mode. So only IME_ACTION_DONE and IME_ACTION_GO count, plus a hardware Enter arriving as KEYCODE_ENTER on ACTION_DOWN with a non-null event. That last check is needed because hardware keys report IME_NULL as the action id. The listener returns true only when it submits, so every other action keeps its normal behaviour.

Some examples. In login mode with phone 13800000000 and password abc, pressing done in the password field now calls `login()`, shows "登录中···" and sends the request. Before, the keyboard just closed. In register mode with only the phone and passwords filled in and the code field empty, pressing done in the code field goes into `register()`, stops at the `code.getText().length() < 6` check and shows "请输入正确的验证码". The field checks are not skipped, because the keyboard path runs the very same methods as the button. A hardware Enter ACTION_UP event is not consumed, so one key press submits only once.

The change needs imports for `KeyEvent` and `EditorInfo`. The protocol, policy and switch listeners stay as they are, and the confirm button keeps exactly its old behaviour through `submit()`. Which action key each field shows comes from imeOptions in the layout, probably the default for single-line fields. I am not changing the layout. Whatever action id arrives is handled by the check above.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in login mode with an empty password and expect the "密码不能为空" toast. After switching to register mode it should call the same on the code field and expect the code-length toast. It should also confirm that IME_ACTION_NEXT on the password field submits nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,16 +101,39 @@
     @Override
     public void initEvent() {
         getCode.setOnClickListener(v -> getCode());
-        confirm.setOnClickListener(v -> {
-            if (isRegister) {
-                register();
-            } else {
-                login();
+        confirm.setOnClickListener(v -> submit());
+        // The keyboard's done/go key, or a hardware Enter, submits the form like the confirm
+        // button. Next is left alone so the user can still move between fields.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
             }
-        });
+            return false;
+        };
+        mPwdEdit.setOnEditorActionListener(submitOnDone);
+        mSuerPwd.setOnEditorActionListener(submitOnDone);
+        code.setOnEditorActionListener(submitOnDone);
         switchTv.setOnClickListener(v -> setRegister(!isRegister));
         findViewById(R.id.protocol).setOnClickListener(v -> ProtocolActivity.start(context));
         findViewById(R.id.policy).setOnClickListener(v -> PrivacyPolicyActivity.start(context));
+    }
+
+    private void submit() {
+        if (isRegister) {
+            register();
+        } else {
+            login();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the key event; only the press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setRegister(boolean register) {
